The DWDM info table shows tunable wavelengths only in nm, exactly as the module reports them. Channel plans are often written in THz, so anyone checking a module against one has to convert each row by hand. Let the pane that owns the table ask for these rows as frequencies in THz, to two decimals, and switch back at any time. Label, value and unit must always agree within a row. A value that cannot be converted stays as reported, in nm. Other attributes, and the table as it appears by default, must not change.

Today the value column returns _vals[row] untouched, the unit column returns whatever _units holds for the key, and the name column returns the display name or the raw key. None of the three can vary by presentation. A WL row with the value 1550.12 therefore reads First Tunable Wavelength, 1550.12, nm, and there is no way to ask the model for anything else. Someone holding a channel plan in THz has to divide by hand for every wavelength row.

The model is the right place for the conversion because it already pairs each key with its unit. A cell renderer on the value column could reformat the number, but it would have to learn from elsewhere which rows are wavelengths, and the unit and name cells would need matching renderers of their own. Converting while the snapshot is taken is also possible, but then _vals would no longer hold what the module reported, and switching back would need another read of the module. I prefer to leave the snapshot raw and convert when a cell is read.

The choice of rows rests on the unit and not on a second list of keys. Any key whose unit is exactly nm is a wavelength, which covers WL to WL7. An equality test matters here, since a compound unit such as ps/nm merely contains those letters and must not match. SWL has a display name but no unit, so it falls outside as well. Its name is plural, so its value is probably a list or a range, and a single division would be wrong for it anyway.

The arithmetic is the speed of light over the wavelength. In units of nm times THz the constant is 299792.458, so the quotient comes out directly in THz. For 1550.12 that is about 193.3995, shown as 193.40, and for 1552.52 it is about 193.1005, shown as 193.10. Two decimals suit this: a reported step of 0.01 nm near 1550 nm is a little over 0.001 THz, so a third decimal would mostly show the rounding of the wavelength. I format with Locale.US so that the converted figure always has a decimal point, whatever the desktop locale.

The main risk is a row that contradicts itself, such as a raw value labelled THz. To prevent that, one helper, getFrequency, decides whether a row is converted and returns null when it is not, and the name, value and unit cells all ask it. With the option on, the first example reads First Tunable Frequency, 193.40, THz. If the same WL row holds text such as n/a, parsing fails, the helper returns null, and the row keeps First Tunable Wavelength, n/a, nm. A null value, zero or a negative number takes the same path, so there is no division by zero.

The option is a plain boolean that starts false. The maintenance pane builds the model from a module and later calls refreshFromModel; both calls stay as they are, and with the flag off every cell gets what it gets now. The pane still needs a control that calls setShowFrequency before users can reach this, which is a separate step. Since conversion happens on each read from _vals, a new snapshot is converted under whatever setting is in force.

Switching the option alters cell contents but not the number or order of rows, so an update event over all rows is enough, and a table should keep its selection. With no rows the range would end at -1, so the setter fires nothing in that case. The comment at the head of the class describes where names and units come from, so it needs a sentence on this option too.

A test should build a model over a map with WL at 1550.12, Amp at some value and SWL at some text, and check all three columns with the option off, on and off again. It should also pin that Amp and SWL never change, that a WL value of n/a or 0 stays in nm with its wavelength label, and that the setter fires one update event covering every row, or none for an empty map.

@@ -3,6 +3,8 @@
  * fetchValues copies the map into a TreeMap so rows come out in key order, then takes keys and
  * values into parallel arrays. Display names and units come from static tables keyed by the raw
  * key. A key with no display name is shown as itself, and a key with no unit gives null.
+ * After setShowFrequency(true), rows in nm are shown as frequencies in THz, with the name and
+ * unit to match. The snapshot itself always keeps the values as the module reports them.
  * refreshFromModel takes a fresh snapshot, fires insert or delete events for any change in row
  * count, then fires an update over every row.
  */
@@ -11,6 +13,7 @@
 import sellatix.cms.model.DwdmModuleModel;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.TreeMap;
 
 import javax.swing.table.AbstractTableModel;
@@ -26,6 +29,8 @@
     private final DwdmModuleModel _module;
     private String[]              _keys;   // Key (Name) of the current values being displayed
     private String[]              _vals;   // Current value of the elements being displayed
+    private boolean               _showFrequency = false;      // Show wavelengths as frequencies
+    private static final double   _speedOfLight = 299792.458;  // In nm * THz
     private static final String[] _columnNames = { "Attribute", "Value", "Units" };
     private static final TreeMap  _names = new TreeMap();      // Nice name for the attribute. For instance, WL -> First
                                                                // Tunable Wavelength
@@ -111,11 +116,52 @@
         {
             key = _keys[row];
         }
+        if (getFrequency(row) != null)
+        {
+            key = key.replace("Wavelength", "Frequency");
+        }
         return key;
     }
 
+    /**
+     * Chooses whether wavelength rows are shown as frequencies in THz (true) or as reported in nm
+     * (false, the default).
+     */
+    public void setShowFrequency(boolean showFrequency)
+    {
+        _showFrequency = showFrequency;
+        if (_keys.length > 0)
+        {
+            fireTableRowsUpdated(0, _keys.length - 1);
+        }
+    }
+
+    /**
+     * Returns the frequency to show for a row in nm (WL to WL7), or null if the row is to be shown
+     * as reported: the option is off, the unit is not nm, or the value is not a positive number.
+     */
+    private String getFrequency(int row)
+    {
+        if (!_showFrequency || _vals[row] == null || !"nm".equals(_units.get(_keys[row])))
+        {
+            return null;
+        }
+        try
+        {
+            double wavelength = Double.parseDouble(_vals[row]);
+            return wavelength > 0 ? String.format(Locale.US, "%.2f", _speedOfLight / wavelength) : null;
+        } catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     private String getUnits(int row)
     {
+        if (getFrequency(row) != null)
+        {
+            return "THz";
+        }
         // Returns null for keys without a unit, such as SWL, which has a display name but no unit.
         return (String) _units.get(_keys[row]);
     }
@@ -128,7 +174,8 @@
         case 0:
             return getKey(row);
         case 1:
-            return _vals[row];
+            String frequency = getFrequency(row);
+            return frequency != null ? frequency : _vals[row];
         case 2:
             return getUnits(row);
         default:
